Pasting RTF always copies the source's paragraph layout (alignment, indents, line spacing, spacing above and below) into the target. When rich text is dropped into the middle of an existing paragraph, that paragraph's own layout is overwritten. Callers need a way to take only the character formatting, so inserted text fits the layout of the paragraphs it lands in. Today's behaviour stays the default.

The kit's read method copies the RTF run by run. For each run it inserts the text with the character attributes picked out by CHARACTER_KEYS. Then, for every source paragraph that put any text into the target, it calls setParagraphAttributes(parStart, 0, ..., false) with the values picked out by PARAGRAPH_KEYS. The length is zero, so the call affects the target paragraph that contains parStart. For the first source paragraph, that is the paragraph the caller inserts into, and it already exists. Its alignment and indents are overwritten by whatever the RTF carries. For a paste in the middle of a formatted paragraph this is often not what the user wants, and nothing lets a caller ask for character formatting only.

I want a switch on the kit, defaulting to the present behaviour, so the existing uses that build the kit with the no-argument constructor and call read keep getting exactly what they get now. A bean-style pair, isParagraphAttributesKept and setParagraphAttributesKept, fits an EditorKit better than a new constructor. EditorKit.clone copies the instance, so a field set on one kit carries over to its clones. Adding a constructor would also force an explicit no-argument one. I could instead empty PARAGRAPH_KEYS, but that array is a shared static constant and not a per-kit choice.

The check goes on the existing condition in the paragraph loop, so the offset bookkeeping and the character copying are untouched. When the switch is off, no setParagraphAttributes call is made at all. The only way the inserted text then gets a paragraph layout is through how the target document splits paragraphs on inserted line ends. In a DefaultStyledDocument, new paragraphs made by an insert probably take the attributes of the paragraph being split, which is the "fit in" behaviour I'm after. Character attributes, including the font size conversion in copy, stay as they are either way. The class comment lists paragraph layout among the kept attributes, so it needs a note that this part can be turned off.

As an example, take a target whose single paragraph is centred, and read a one-paragraph RTF at position 0 that is left aligned. If the RTF reader stores the alignment on the paragraph (it probably does for \ql), copy yields Alignment left, and today the target paragraph ends up left aligned. With setParagraphAttributesKept(false), the same read leaves the paragraph centred while the inserted text still carries its font, size, style and colours. With the default of true, the result is the same left alignment as before.

A test should cover both settings. First, read into a document whose paragraph is centred with the switch off, and assert StyleConstants.getAlignment of that paragraph is still centred while a character attribute such as bold is still copied. Second, run the same read with a fresh kit and assert that the RTF's layout still wins, which pins down the unchanged default.

@@ -19,7 +19,8 @@
 /**
  * Reads RTF with the JDK's RTF kit into a scratch document, then copies the text into the
  * target with the attributes the program's text keeps (font, size, style, colours, paragraph
- * layout). Into an {@link XMLStyledDocument} the text goes in without the typing checks.
+ * layout). The paragraph layout can be left out, see {@link #setParagraphAttributesKept}.
+ * Into an {@link XMLStyledDocument} the text goes in without the typing checks.
  */
 public class RTFEditorKit extends javax.swing.text.rtf.RTFEditorKit {
 
@@ -35,6 +36,25 @@
         StyleConstants.RightIndent, StyleConstants.LineSpacing, StyleConstants.SpaceAbove,
         StyleConstants.SpaceBelow
     };
+
+    private boolean paragraphAttributesKept = true;
+
+    /**
+     * Whether the paragraph layout of the RTF (alignment, indents, spacing) is copied into the
+     * target. The default is true.
+     */
+    public boolean isParagraphAttributesKept() {
+        return paragraphAttributesKept;
+    }
+
+    /**
+     * Sets whether the paragraph layout of the RTF is copied into the target. When it is not,
+     * only the character attributes are copied and the inserted text keeps the layout of the
+     * paragraphs it lands in.
+     */
+    public void setParagraphAttributesKept(boolean kept) {
+        paragraphAttributesKept = kept;
+    }
 
     public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
         if (!(doc instanceof StyledDocument)) {
@@ -63,7 +83,7 @@
                     offset += text.length();
                 }
             }
-            if (offset > parStart) {
+            if (paragraphAttributesKept && offset > parStart) {
                 target.setParagraphAttributes(parStart, 0, copy(par.getAttributes(), PARAGRAPH_KEYS), false);
             }
         }
